The weather city dialog shows every city it is given as one fixed list, and scrolling is the only way through it. When many places share a name, picking the right one is slow and easy to get wrong.

Let the user narrow the list by typing part of the city name, country code or state, in any letter case and word order. Tapping a row must always select the city shown there. What was typed should survive recreation of the dialog. With nothing typed, all cities appear in today's order with today's texts.

The dialog builds an array of labels, one per entry in cities, and passes it to builder.setItems. From then on the rows are fixed: nothing on the screen can reduce them, and the only interaction is a tap, which calls activity.onCitySelected with cities.get(item). That is fine for three rows and tiresome for a long run of places with the same name, where the useful difference sits at the end of each label.

The tap handler is the part that needs the most care. It relies on the row index being the same as the index in cities, and the comment beside it says so. As soon as some rows are hidden, that assumption breaks, and it breaks quietly: a tap still returns a city, just not the one under the finger. So narrowing the list and changing how a tap is resolved have to happen together.

I keep a second list, shownCities, holding exactly the cities whose labels are on screen, in row order. One method, applyFilter, clears both that list and the adapter and refills them in the same loop, so neither can move without the other. The tap handler then reads shownCities.get(item). Because cities is walked from start to end, the remaining rows keep their relative order.

Take three labels as an example: "Portland, US, OR", "Portland, US, ME" and "Salem, US, OR". Today all three are always shown, and tapping index 1 returns the second city. With "or" typed, the new rows are the Portland in OR and Salem, so index 1 is now Salem. Looking it up in cities would hand over the Portland in ME, while shownCities.get(1) gives Salem, which is what the user sees.

For matching, I split the typed text on whitespace, commas and hyphens and require each piece to begin some word of the label. The label gets the same treatment, lower-cased and joined with single spaces behind a leading space, so testing for a space followed by the piece is a test for the start of a word. "portland me" becomes two pieces, and only " portland us me" contains both, so one row is left. "ME Portland" gives the same row, since order plays no part.

Plain substring matching would be shorter still, but it is poor with two-letter codes: "us" would also hit a city such as Houston. Matching at word starts keeps short codes useful. Splitting on hyphens as well lets someone type "salem" and find a hyphenated name that ends in it. Accented letters are compared as they are, so an unaccented spelling does not find an accented name; I accept that limit here.

ArrayAdapter has a filter of its own, and I considered it. It treats the typed text as one prefix, compared with the whole value or with a single space-separated word, so "portland me" would find nothing against "Portland, US, ME". It also does its work off the main thread and leaves me to recover which city a row stands for. A small synchronous pass over a list that is already in memory is easier to reason about, and the adapter and shownCities change within the same call on the main thread.

On the layout side, I stay with the builder's own list and switch from setItems to setAdapter, with the text field supplied through setView. The platform puts that view beneath the list, and a tap on a row still closes the dialog by itself, as with setItems. Building my own ListView inside the custom view would put the field on top, but then I would have to take over dismissal too. Rows use the platform's select_dialog_item layout; their spacing may differ slightly from the themed default, which is worth a look on a device.

The field needs a hint, otherwise an empty line under a list explains nothing. The platform's search_go string says what the field is for and comes already translated, so no new app text is needed. The field is single-line, because a line break has no meaning in a filter.

Recreation needs attention as well. onSaveInstanceState already parks the city list in the application's cached slot, but typed text would be lost, and the user would return to the full list. The text is a short string, so it belongs in outState rather than in another application-wide slot. When the dialog is built again, the value is read back, put into the field with append so the cursor lands at the end, and applied before the dialog is shown. The change listener is attached after the field is filled, so the restored text does not trigger an extra pass.

Empty input deserves a check of its own. An empty string splits into one empty piece, and every prepared label contains a space, so everything matches. Input made only of spaces, commas or hyphens yields no pieces at all, and the loop falls through to true. In both cases all cities are shown in the order they came in. Text that matches nothing leaves an empty list with the field still there to correct. Lower-casing uses Locale.US on both sides, so the device language does not alter how country codes compare.

A test should pin the mapping first: with the three labels above and "or" typed, tapping the second row must hand over Salem. Next come "portland me" leaving a single row, blank input leaving all three in order, and the typed text coming back after recreation together with its narrowed rows. SettingsWeatherLocationActivity creates the dialog through newInstance with its list of cities, and that call keeps its signature, so nothing has to change there.

@@ -1,5 +1,5 @@
 /*
- * Shows a plain list of weather cities and hands the tapped city to
+ * Shows a list of weather cities with a filter field under it and hands the tapped city to
  * SettingsWeatherLocationActivity. The list comes in through newInstance and is lost when the
  * fragment is recreated. To cover this, onSaveInstanceState parks it in the application's
  * cached-city slot, and checkCities takes it back and clears the slot. If no list can be found,
@@ -12,6 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import androidx.fragment.app.DialogFragment;
 
 import com.veldato.nbcots.nbcphiladelphia.android.R;
@@ -19,11 +23,19 @@
 import com.veldato.nbcots.nbcphiladelphia.android.v2.VerveApplication;
 import com.veldato.nbcots.nbcphiladelphia.android.v2.accuweather.AccuWeatherCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A class to create and show city location selection dialog for the weather */
 public class SettingsWeatherLocationDialogFragment extends DialogFragment {
+	private static final String STATE_FILTER = "filter";
+	private static final String WORD_BREAK = "[\\s,-]+";
+
 	private List<AccuWeatherCity> cities;
+	/** The cities that pass the filter, in the order of the rows on screen. */
+	private final List<AccuWeatherCity> shownCities = new ArrayList<AccuWeatherCity>();
+	private String filter = "";
 
 	/**
 	 * Creates a new instance of the dialog with supplied list of cities.
@@ -50,7 +62,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 		VerveApplication.getInstance().setCachedListCities(cities);
+	}
+
+	/** Tells whether every word of the filter starts some word of the label, ignoring case. */
+	private static boolean matches(final String label, final String filter) {
+		final String words = " " + label.toLowerCase(Locale.US).replaceAll(WORD_BREAK, " ");
+		for (String term : filter.toLowerCase(Locale.US).split(WORD_BREAK)) {
+			if (!words.contains(" " + term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Refills the rows with the labels that pass the filter and keeps shownCities in step. */
+	private void applyFilter(final String[] labels, final ArrayAdapter<String> adapter) {
+		shownCities.clear();
+		adapter.clear();
+		for (int i = 0; i < labels.length; i++) {
+			if (matches(labels[i], filter)) {
+				shownCities.add(cities.get(i));
+				adapter.add(labels[i]);
+			}
+		}
 	}
 
 	private void setCities(final List<AccuWeatherCity> cities) {
@@ -80,7 +116,7 @@
         }
 		else {
 			final SettingsWeatherLocationActivity activity = (SettingsWeatherLocationActivity)getActivity();
-			String[] items = new String[cities.size()];
+			final String[] items = new String[cities.size()];
             for (int i = 0; i < cities.size(); i++) {
                 String city = cities.get(i).getCity();
                 String countryCode = cities.get(i).getCountryCode();
@@ -96,12 +132,39 @@
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.select_location);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			if (savedInstanceState != null) {
+				filter = savedInstanceState.getString(STATE_FILTER, "");
+			}
+			final ArrayAdapter<String> adapter =
+					new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item);
+			applyFilter(items, adapter);
+
+			final EditText filterField = new EditText(builder.getContext());
+			filterField.setHint(android.R.string.search_go);
+			filterField.setSingleLine(true);
+			filterField.append(filter);
+			filterField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					filter = s.toString();
+					applyFilter(items, adapter);
+				}
+			});
+			builder.setView(filterField);
+
+			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int item) {
-					// The tapped index matches the list index because the labels were built in
-					// list order.
-					activity.onCitySelected(cities.get(item));
+					// The tapped index counts only the rows on screen, so it is looked up in
+					// shownCities and not in the full list.
+					activity.onCitySelected(shownCities.get(item));
 				}
 			});
 
